The printTimeStatus methods claim to report how two clock readings compare, but each one takes a baseline and then reads the clock again inside every condition. A single call can make three reads, and the line it prints may match no single pair of readings. If the second read equals the baseline but the third has already moved on, it prints the "moving forward" message instead of "stood still". All nine copies should take exactly two readings and judge that one pair consistently. The messages should stay the same. The classification should be checkable with fixed values, without depending on the real clock.

Each of the nine printTimeStatus methods has the same body. It stores one reading of System.currentTimeMillis in t1 and then runs an if / else-if / else chain. Each of the first two conditions calls System.currentTimeMillis again. The first condition compares a fresh reading against t1 with less-than. If that is false, the else-if takes another fresh reading and compares it with ==. The else branch prints the forward message. So every call makes two or three clock reads, and the two tests in the chain do not look at the same value.

The comment in printTimeStatus1 already spells out the consequence, so this is not speculation. With t1 = 1000, suppose the second read returns 1000. The less-than test fails, and the equality test then reads a third time. If that third read returns 1001, the method prints "Ok, time still moving forward". Yet the reading the first test saw was equal to the baseline. The method's job is to report the ordering it observed, and here it reports an ordering that belongs to no single comparison. The cause is that the reading under test is never held in a variable. It is re-fetched wherever it is needed.

What I want is that each call takes exactly two readings, a baseline t1 and a later t2. Both branches should then judge that same t2. For the example above, the new code reads t1 = 1000 and t2 = 1000 and prints "Time stood still!", whatever the clock does afterwards. If the second read is 999 because the wall clock was stepped back, both the old and the new code print "Time travelling, woo hoo!". In the old code the first condition's fresh read is the one that is below t1, so that case already came out right and stays that way.

The obvious fix that the code itself suggests is to add a local for the second reading and leave the if/else chain in place. I could do that nine times over, but then the three-way classification would still exist in nine identical copies. Any future change to a message or a boundary would again have to be made nine times. It would also be impossible to check without the real clock. A method that reads the clock cannot be made to hit the travelling branch on demand, and it hits the stood-still branch only when two reads happen to land in the same millisecond.

So I pull the classification out into one public static method that takes two longs, t1 and t2, and returns the message string. It reads no clock, so a given pair always gives the same answer, and a test can feed it 1000/999, 1000/1000 and 1000/1001 directly. It is static because it touches no instance state, and the class declares no fields anyway. Each printTimeStatus method then shrinks to three statements: read t1, read t2, and print the classifier's result. The existing System.out.println call style with the space before the parenthesis stays, and so do the names t1 and the message texts.

The message strings move into the classifier unchanged, character for character. Each branch now returns its literal instead of printing it, and the caller prints the returned String with println. That produces the same output, the text followed by the line separator. The conditions in the classifier are the same comparisons as before, t2 < t1 first and then t2 == t1, with everything else falling through to the forward message. The precedence of the three outcomes does not change. Only the value being compared is pinned down.

I also considered switching to System.nanoTime, which is monotonic. That would make the travelling branch unreachable and quietly change what the methods report, and their whole point is to show what the wall clock did. currentTimeMillis stays, and so does the possibility of a backwards step. The comment in printTimeStatus1 that says the first branch can be reached remains true, and I keep that part of it.

That comment needs to be rewritten, though. It currently says each condition takes its own fresh reading and that a call makes up to three reads. It also gives the 1000/1000/1001 walk-through as something that can happen. After the change all of that is false. I replace it with a description of the two reads and a note that the printed line always matches the pair actually taken. I restate the example as t1 = 1000 and t2 = 1000 always giving the stood-still line.

The file header also needs rewording in two places. It says the methods "compare readings of the system clock and print the ordering it saw". That is loose but closer to right now, and I tighten it to say two readings and the ordering between them. It also ends with "No method calls another". That will no longer hold, because every printTimeStatus method calls the new classifier. I reword it to say that the only call between methods is from the printTimeStatus methods to that one static classifier. The other helpers are untouched.

Comparisons in the classifier are direct comparisons of longs, with no subtraction, so there is no overflow concern at the extremes. Long.MIN_VALUE against Long.MAX_VALUE in either order classifies correctly, as travelling or forward. The method takes primitives, so there is nothing to be null. The printTimeStatus methods remain public instance methods with no parameters and a void return, so anything calling them today compiles and behaves as before. The only difference is which of the three existing lines it prints in the rare case where the clock ticks between the old second and third reads.

The nine methods sit in four clusters in the file: 1 and 2 together, 3 alone, 4 through 6 together, and 7 through 9 together. Each cluster gets the same three-statement body. I place the classifier directly above printTimeStatus1, with a Javadoc stating which argument is the earlier reading, so it sits next to the first of its callers. I am not touching the greeting, loop, date or exception methods. Their behaviour has nothing to do with clock ordering, and reshaping them would not serve this change.

A test should pin down the classifier's three outcomes with fixed values. It should return exactly "Time travelling, woo hoo!" for (1000, 999), "Time stood still!" for (1000, 1000), and "Ok, time still moving forward" for (1000, 1001), plus the extreme pairs. For the printTimeStatus methods, a test can redirect System.out and assert that each call prints exactly one line and that the line is one of the three messages. That is about as far as it can go without controlling the clock, and it is the reason the pure classifier is worth having.

Taken together, the change turns nine copies of a racy three-read comparison into nine two-read calls sharing one deterministic decision. The visible output vocabulary stays the same. The only behavioural difference a caller could notice is that the reported ordering now always agrees with one real pair of readings. There is also one new public static method that can be called to classify a pair of readings directly.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers that each do one fixed thing: print a greeting, run a counting loop
- * with no body, compare readings of the system clock and print the ordering it saw, return a Date
- * for the current moment, or throw an unchecked exception that wraps a checked one. The class
- * declares no fields, so the methods share no state and need no call order. No method calls
- * another.
+ * with no body, take two readings of the system clock and print the ordering between them, return
+ * a Date for the current moment, or throw an unchecked exception that wraps a checked one. The
+ * class declares no fields, so the methods share no state and need no call order. The only call
+ * between methods is from each printTimeStatus method to the one static classifier that turns a
+ * pair of readings into its message.
  */
 package com.galvovia.applyprivatehidebox.module.timing24;
 
@@ -58,29 +59,35 @@
     public void runEmptyLoop1() {
         for( int i = 0; i < 10; i++ );
     }
+    /**
+     * Classifies a pair of clock readings, t1 taken before t2, and returns the line the
+     * printTimeStatus methods print for it: travelling when t2 is below t1, stood still when they
+     * match, moving forward otherwise. It reads no clock itself, so a given pair always gives the
+     * same answer.
+     */
+    public static String describeTimeOrder(long t1, long t2) {
+        if( t2 < t1 )
+            return "Time travelling, woo hoo!";
+        else if( t2 == t1 )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
     public void printTimeStatus1() {
-        // The clock is read once here as the baseline. Each condition below takes its own fresh
-        // reading instead of reusing one value, so a call makes up to three separate reads.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so the first
-        // branch can be reached. With t1 = 1000 and a second read of 1000, the equality test reads
-        // a third time; if that read is 1001, the forward message prints even though the earlier
-        // read matched.
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        // The clock is read exactly twice: once as the baseline and once to compare against it.
+        // Both conditions judge that same second reading, so the printed line always matches the
+        // pair of values that was actually taken.
+        long t1 = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set backwards, so the travelling
+        // message can still be printed. With t1 = 1000 and t2 = 1000 the line is always the
+        // stood-still one, whatever the clock does afterwards.
+        long t2 = System.currentTimeMillis();
+        System.out.println (describeTimeOrder(t1, t2));
     }
     public void printTimeStatus2() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println (describeTimeOrder(t1, t2));
     }
     /**
      * Each call builds a new Date holding the milliseconds since the epoch at construction. Date
@@ -113,12 +120,8 @@
     }
     public void printTimeStatus3() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println (describeTimeOrder(t1, t2));
     }
     public void runEmptyLoop5() {
         for( int i = 0; i < 10; i++ );
@@ -142,30 +145,18 @@
     }
     public void printTimeStatus4() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println (describeTimeOrder(t1, t2));
     }
     public void printTimeStatus5() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println (describeTimeOrder(t1, t2));
     }
     public void printTimeStatus6() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println (describeTimeOrder(t1, t2));
     }
     /**
      * Two calls within the same millisecond give Dates that are equal under equals but are
@@ -197,30 +188,18 @@
     }
     public void printTimeStatus7() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println (describeTimeOrder(t1, t2));
     }
     public void printTimeStatus8() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println (describeTimeOrder(t1, t2));
     }
     public void printTimeStatus9() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println ("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == t1 )
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println (describeTimeOrder(t1, t2));
     }
     /**
      * A caller that needs the bare text "Failed" must read getCause().getMessage(), because the
